On the palm-scan result page, once the user has scrolled far down the results, the only way back to the top is to scroll up by hand. The toolbar at the top becomes solid as the page scrolls, and users expect a tap on it to jump back up, as in most apps. Today a tap on the empty part of the toolbar does nothing. Please make it scroll the results smoothly back to the top. The back icon and title must still go to the main screen. At the very top of the page, the toolbar should behave exactly as it does now.

The toolbar of this delegate has two clickable children, toolbarIcon and toolbarText. Both lead through onClick to navigateToMain. The toolbar view itself has no listener. As the NestedScrollView moves, onScrollChange fades its background from transparent at y 0 to toolbarColor once y is past twice the toolbar height. So the toolbar is a visible bar over the content, but the area around the icon and text is dead. When the page is scrolled far down, there is no quick way back to the banner at the top. The visual cue is there, but the gesture is missing.

The obvious fix is to give the toolbar its own click listener and handle it in the existing onClick, next to the icon and text branches. The delegate already implements View.OnClickListener and compares v against its fields. A new branch for v == toolbar fits that pattern. Taps on the icon and text are still taken by those children first, because they have their own listeners. So the existing navigation does not change.

There is a catch. Calling setOnClickListener on a ViewGroup also makes it clickable, and a clickable view consumes the touches that land on it. The toolbar starts out transparent, so it probably overlays the top of the scroll content. A drag that starts on the toolbar might then no longer reach the content under it. I don't want to change how the page feels at rest. So right after the listener is attached I call setClickable(false). Then onScrollChange sets toolbar.setClickable(y != 0). At the top the toolbar passes touches through as it does today. Once there is something to return to, it catches taps.

I only register the toolbar listener when scrollView is not null. The comment in initData already allows for a layout without scroll_view. In that case there is nothing to scroll, and onScrollChange is never registered, so clickability would never be turned on anyway. To keep that case simple, the toolbar never gets a listener there. The scroll_view lookup is the last line of initViews, so the registration goes right after it. That keeps it next to the null check it depends on.

The scroll itself goes into a small private scrollToTop method. It returns early when scrollView is null or getScrollY() is already 0, and otherwise calls smoothScrollTo(0, 0). I chose smoothScrollTo over scrollTo because the background fade in onScrollChange depends on the intermediate positions. An animated return lets the toolbar fade back to transparent through the same blend it used on the way down, instead of jumping. Those scroll events also keep the clickable state right: when the animation reaches y 0, the y == 0 branch sets the background to 0 and clickability drops to false.

Take a 56 px toolbar and a scroll position of 300. Today y > 112 holds, so the toolbar is fully toolbarColor, and a tap on its empty area does nothing. With the change, the last scroll event set the toolbar clickable. The tap reaches onClick with v == toolbar, and scrollToTop animates to 0. Along the way a position like 56 gives fraction 0.5 through argbEvaluator, and the end gives a transparent background and a non-clickable toolbar. At y 0 a tap on the same area does nothing in either version, because the toolbar is not clickable and the touch goes to whatever lies beneath.

hasScrolled stays as it is. It records only that a scroll ever happened, not where the page is now, so it cannot stand in for the current position. I read getScrollY() directly in scrollToTop instead. onBackPressed is unchanged and still calls navigateToMain, so system back goes to the main screen as before.

A test should pin down a few things. A click on toolbarIcon or toolbarText still opens MainDelegate. After a scroll to a non-zero y, the toolbar reports isClickable() as true, and a performClick on it brings getScrollY() back to 0 without opening MainDelegate. At y 0 the toolbar is not clickable. A layout without scroll_view should leave the toolbar with no click listener and without crashing.

@@ -80,6 +80,12 @@
         Resources resources = getResources();
         toolbarColor = resources.getColor(R.color.e1);
         scrollView = parent.findViewById(R.id.scroll_view);
+        if (scrollView != null) {
+            // Tapping the bare toolbar area scrolls the results back to the top. The toolbar only
+            // takes touches while the content is scrolled, so at the top it behaves as before.
+            toolbar.setOnClickListener(this);
+            toolbar.setClickable(false);
+        }
     }
 
     @Override
@@ -112,6 +118,8 @@
             navigateToMain();
         } else if (v == resultLayout.button) {
             handler.removeCallbacks(hideRunnable);
+        } else if (v == toolbar) {
+            scrollToTop();
         }
     }
 
@@ -125,6 +133,18 @@
         RateManager.showIfEligible(getHostActivity(), "planscan");
         android.arch.lifecycle.zkjaEeH.XtKeChe("palm scan result");
         openDelegate(MainDelegate.class);
+    }
+
+    /**
+     * Smoothly scrolls the results back to the top, so the toolbar fades back to transparent
+     * through the same blend used in onScrollChange. Does nothing without a scroll view or when
+     * the content is already at the top.
+     */
+    private void scrollToTop() {
+        if (scrollView == null || scrollView.getScrollY() == 0) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -144,6 +164,10 @@
             toolbar.setBackgroundColor(color);
         }
 
+        // Let the toolbar catch taps only while there is something to scroll back to; at the top
+        // touches pass through it as they did before.
+        toolbar.setClickable(y != 0);
+
         if (!hasScrolled) {
             hasScrolled = true;
         }
